The mob is meant to go after only a player who has hurt it, but anything that hurts it becomes its attack target. If a skeleton or another mob hurts it, that mob sits in the target slot. The melee task refuses to attack it, so the pig just wanders while keeping a target it will never fight. A player who hits it during that time is not taken up as the new target. The attack target should only ever be a player, so that a player who strikes it is always the one it chases.

At present the target selector holds a single EntityAIHurtByTarget at priority 0, built with the plain constructor. Whatever last hurt the mob becomes its attack target: a player, a skeleton, a wolf or another pig. The comment above that line says that, together with the melee rule, only a player who hurt the mob is chased. The melee rule is the anonymous EntityAIAttackMelee whose func_75250_a only returns true when func_70638_az() is an EntityPlayer. That check is all it does. It keeps the mob from attacking a non-player, but it does not stop a non-player from becoming the target in the first place.

This matters because the hurt-by task keeps running for as long as its target stays valid. While it runs it is probably not asked to start again, so a fresh revenge target is not picked up until the current one is lost through range, death or losing sight. Take a skeleton's arrow that hits the mob. The revenge target is the skeleton, the hurt-by task starts, and func_70638_az() returns the skeleton. The melee gate returns false, so the movement tasks run and the mob wanders. If a player then punches it, func_70643_av() now returns the player, but the target slot still holds the skeleton. The mob ignores the player, which goes against the stated intent. Under the new lines the skeleton's hit never produces a target at all. The player's punch starts the hurt-by task with the player as target, and the melee task can start.

The most precise fix is at the point where the target is chosen. I give the hurt-by task the same kind of anonymous override the melee task already uses: its func_75250_a returns true only when func_70643_av() is an EntityPlayer and the inherited check also agrees. I check the player first, so a null or non-player revenge target short-circuits before the inherited logic runs. While a skeleton stays the revenge target, the task simply declines every tick. The inherited check most likely compares a revenge timer, so when a player later hits the mob the timer changes and the task starts normally. Nothing it tracks is updated by our refusal, so no player hit is missed.

Fixing only the hurt-by task still leaves the target slot open to anything else that calls func_70624_b on this mob, such as a command or other code that assigns targets. The class already treats a non-player target as useless, so I also override func_70624_b on the entity. It passes a player through unchanged and turns any other value into null before calling super. Passing null still clears the target as before, so resetting a task keeps working. This is a second line of defence rather than the main mechanism. With both in place, func_70638_az() should only ever return a player or null.

I considered an alternative that the code itself suggests: keep the target selector as it is and make the melee task also drop non-players in its continue check. That would not help. The problem is not that melee runs against the wrong entity, since it never does. The problem is that the wrong entity blocks the target slot, and only changing what may enter that slot fixes that. I also considered filtering only in func_70624_b. That would make the hurt-by task start, have its choice cleared, and stop again on the next check for every non-player hit. That probably works, but it is roundabout. Gating the task states the intent where the decision is made.

The override of func_70624_b takes an EntityLivingBase, so I add that import next to the existing net.minecraft.entity.Entity import. EntityPlayer is already imported. Inside the anonymous task class the entity is reached as EntityBelvilio.this, as in the melee override. The comment above the target task claims something it did not deliver, so I rewrite it to describe what the gate does. I also adjust the melee comment. Its check stays exactly as it is, but it is now a safeguard rather than the only barrier, and the comment should say so.

For edge cases: a null revenge target fails the instanceof test, so the task does not start. A player who cannot be damaged is still probably rejected by the inherited suitability check, because that check still runs after ours. The alarm flag stays false, so no other mobs are alerted either way. Health, speed, sounds, drops, fire immunity and despawning are not touched. Constructing the entity with a null world, as the existing test does, only creates two anonymous task objects in the constructor. It calls nothing on the world, so that test keeps passing and still sees the same fire immunity, despawn flag and drop item.

A test should pin down the entity-level rule directly. Calling func_70624_b with a non-player living entity should leave func_70638_az() null. Calling it with a player should store that player. Calling it with null should clear it. Those calls need a world to construct the other entities, so they fit an integration-style test better than the current null-world check. A behaviour test for the hurt-by task would show that a revenge target that is not a player never makes func_75250_a return true.

The class's public surface does not change for callers. Registration and the renderer keep referring to EntityBelvilio.class, the constructor signature is unchanged, and every member the test reads keeps its value.

@@ -1,6 +1,7 @@
 package belvilio;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -27,16 +28,23 @@
         field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.4, false) {
             @Override
             public boolean func_75250_a() {
-                // Melee only starts when func_70638_az() returns a player, so other targets are
-                // never attacked.
+                // Melee only starts when func_70638_az() returns a player. The target slot itself
+                // only ever holds a player (see func_70624_b), so this check is a second safeguard.
                 return EntityBelvilio.this.func_70638_az() instanceof EntityPlayer && super.func_75250_a();
             }
         });
         field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 0.4));
         field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.4));
         field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-        // Together with the melee rule, only a player who hurt this mob is chased.
-        field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
+        // Only a player who hurt this mob becomes its target. A non-player attacker must not take
+        // the target slot: melee would never start against it, and a player hitting this mob
+        // meanwhile would not replace it as the target.
+        field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false) {
+            @Override
+            public boolean func_75250_a() {
+                return EntityBelvilio.this.func_70643_av() instanceof EntityPlayer && super.func_75250_a();
+            }
+        });
     }
 
     @Override
@@ -46,6 +54,13 @@
         super.func_110147_ax();
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+    }
+
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        // The attack target may only ever be a player or nothing. Anything else is dropped here,
+        // so no caller can leave this mob holding a target it will never attack.
+        super.func_70624_b(target instanceof EntityPlayer ? target : null);
     }
 
     public int func_82193_c(Entity entity) {
